The match card hides the whole age and gender badge whenever the contact's age cannot be worked out. A contact who has filled in a gender but no birthday, or whose birthday cannot be read, therefore loses the gender mark too, although the profile contains it.

Treat the two facts separately. When only the gender is known, the badge should stay on the card without a number. It should disappear only when there is neither a positive age nor a gender that has been set. Contacts with a positive age should see the same badge as today.

The card has one container for two facts. `layoutOne` is held in a local called `ageGender`, and `textOne` is held in `ageText`, so the container presumably wraps both the number and the gender icon. Its visibility, however, depends on `age > 0` alone. When that test fails, `ageGender` becomes `View.GONE` and everything in it goes too, whatever `profile.gender` holds.

The age fails that test easily. The calculation sets `age` to 0 when `profile.birthday` is null, and again when anything in the `try` throws, which covers reading the server time, formatting the birthday and parsing it back. So 0 means "no usable age", but the visibility test treats it as "nothing to show". These are different statements, and merging them is the cause of the problem. A birthday is also something people often leave empty, so the case should not be rare.

I want the absence of an age to be explicit, so the calculation moves into `knownAge`, which returns `Int?`. It keeps the same call to `TimeFormatter.calculateAge` with the same arguments, and it still swallows any `Exception`. A missing birthday, an exception and a result that is not positive all give null. The last case matters because the current test also rejects zero and negative results, for example from a birthday later than the server time, and those must not start to appear as numbers. Keeping the 0 and adding a second test next to it would work, but the reader would still have to remember that 0 is a marker and not an age.

With that in place, visibility splits into two decisions. The container is visible if `age` is not null or the gender is known, and `ageText` is visible only if `age` is not null. I set `ageText` to `View.VISIBLE` explicitly in the branch that has an age, and do not rely on its initial state. The same binding could receive a second profile after one without an age, and the number would then stay hidden.

The simplest alternative is to leave the container visible always and hide only the number. I reject it because of profiles where the gender was never filled in. The styling that uses `profile.gender` probably has to pick one look for every value, so an unset gender would put an icon on the card that states something the contact never said. With no age beside it, that icon would be the whole content of the badge. `hasKnownGender` prevents this by treating null and `GENDER_UNSET` as unknown, and the badge then stays hidden as it does now.

`GENDER_UNSET` is 0, the default of an `Int`. That this value means "not filled in" is my inference, and it should be checked against what the server sends. The mistake would be mild in one direction: if 0 turned out to be a real gender, those contacts without an age would simply keep the hidden badge they have today. If some other number stood for "unset", a lone icon could appear for it, so that is the part to confirm. In the helper I read the gender into an `Int?`, which accepts the property whether or not it is declared nullable.

Take a contact with gender 1 and no birthday. At present `age` becomes 0, `age > 0` is false, and `ageGender` is set to `View.GONE`. With the new code `knownAge` returns null and `hasKnownGender` returns true, so `ageGender` is visible and `ageText` is gone. Now take a contact with gender 1 whose calculated age is 27. Today the container is visible and the text is "27". Afterwards `age` is 27, both views are visible, and the text is again "27".

A profile with gender 0 is the case that separates this solution from the simpler one. Without a birthday it gives a hidden container both before and after. With an age of 27 it still shows the badge and the number, because a known age is sufficient alone. I deliberately leave the look of that badge as it is, since choosing a neutral style for an unset gender is a separate design question.

Nothing changes for `MatchConnectFragment`, which creates the callback with `MatchProfileCallback(this)`, because the constructor stays the same and both helpers are private. Tests should cover the four combinations of known and unknown age and gender, checking the visibility of both views each time. A birthday whose parsing throws and one that gives a negative age should each behave like a missing one. One more test should bind a profile without an age and then one with an age to the same binding, and expect the number to reappear. The layout also needs a look on a device, since any spacing meant for the number may leave the lone icon off centre.

@@ -1,7 +1,8 @@
 /*
  * Fills MatchConnectFragment's card with the requested contact's profile when the user request
  * succeeds; a failure leaves the card as it is. The User is converted to a UserProfile and bound
- * to the layout, then the avatar, age badge, gender styling, name and country name are set.
+ * to the layout, then the avatar, age and gender badge, name and country name are set.
+ * The badge is hidden only when neither an age nor a gender is known.
  * Nothing is changed if conversion gives null or the fragment has no binding.
  */
 package com.rendanex.video.live.chat.module.match
@@ -20,6 +21,11 @@
 
 class MatchProfileCallback(val fragment: MatchConnectFragment) :
     ApiCallback<User> {
+    private companion object {
+        // The Int default, taken as a gender that was never filled in.
+        const val GENDER_UNSET = 0
+    }
+
     override fun onFail(reason: String?) {
     }
 
@@ -32,30 +38,23 @@
 
                 ImageLoader.loadAvatar(binding.avatar, profile.avatarUrl)
 
-                // The birthday is re-parsed from its formatted string and aged against server
-                // time. A missing birthday or any exception gives 0.
-                var age: Int
-                try {
-                    if (profile.birthday != null) {
-                        age = TimeFormatter.calculateAge(SessionHelper.getServerTime(), UserProfile.Birthday.parseFormatedString(profile.birthday!!.toFormatedString()))
-                    } else {
-                        age = 0
-                    }
-                } catch (ignoredException: Exception) {
-                    age = 0
-                }
+                val age = knownAge(profile)
 
                 // Reads fragment.binding again instead of reusing the local binding.
                 fragment.binding?.run {
                     val ageText = textOne
                     val ageGender = layoutOne
-                    // Only a positive age shows the badge; 0 from a failed or missing birthday
-                    // hides it.
-                    if (age > 0) {
+                    // Either fact keeps the badge; the number shows only when the age is known.
+                    if (age != null || hasKnownGender(profile)) {
                         ageGender.visibility = View.VISIBLE
+                    } else {
+                        ageGender.visibility = View.GONE
+                    }
+                    if (age != null) {
+                        ageText.visibility = View.VISIBLE
                         ageText.text = age.toString()
                     } else {
-                        ageGender.visibility = View.GONE
+                        ageText.visibility = View.GONE
                     }
 
                     val gender = profile.gender
@@ -82,4 +81,23 @@
             }
         }
     }
+
+    // The birthday is re-parsed from its formatted string and aged against server time. A missing
+    // birthday, any exception or an age that is not positive gives null.
+    private fun knownAge(profile: UserProfile): Int? {
+        try {
+            val birthday = profile.birthday ?: return null
+            val age = TimeFormatter.calculateAge(SessionHelper.getServerTime(), UserProfile.Birthday.parseFormatedString(birthday.toFormatedString()))
+            return if (age > 0) age else null
+        } catch (ignoredException: Exception) {
+            return null
+        }
+    }
+
+    // Without a set gender the icon must not stand alone in the badge, as it would state a gender
+    // the contact never gave.
+    private fun hasKnownGender(profile: UserProfile): Boolean {
+        val gender: Int? = profile.gender
+        return gender != null && gender != GENDER_UNSET
+    }
 }
